Loading twice in a row on this item-list screen can show the wrong result. If the list or a feedback entry is requested again before the first response arrives, both responses reach the view, and whichever comes back last wins. Opening feedback "17" and then "42" can end with 17 on screen. A call made while offline can also have its empty state replaced by an older response. The view should only ever reflect the latest call of each kind. A superseded list or feedback request should be dropped instead of delivered.

Both public entry points start a fresh request on every call made while online. onLoadData checks the network and then calls requestList, which builds an ApiSubscriber, subscribes it to getFeedbackTypes and hands the Disposable to pendingRequests. loadFeedback does the same through requestFeedback and getFeedbackById. Nothing remembers the Disposable of the previous call of the same kind. So two overlapping calls give two live subscriptions, and each one ends by calling showItemList or showFeedback on the same view.

That is a real gap for this presenter, because a screen that loads by id is exactly where ids change quickly. Take loadFeedback("17") followed shortly by loadFeedback("42"). If the server answers 42 first and 17 second, the view gets showFeedback with entry 42 and then showFeedback with entry 17. It ends up showing an entry nobody asked for last. The failure paths make this worse. A late failure for 17 calls onError with its message and then showFeedback(null), which wipes out the good result for 42.

The offline branch has the same weakness. Suppose onLoadData runs online and its request is still in flight, and then onLoadData runs again after the connection drops. The second call shows the empty state and returns. When the first response lands, showItemList replaces that empty state with a list the user was just told is unavailable.

I want the presenter to keep the most recent Disposable for each kind in two fields, listRequest and feedbackRequest. At the start of onLoadData and loadFeedback, before the network check, it disposes whatever the field holds. requestList and requestFeedback then store their new Disposable in the field and still add it to pendingRequests as today. Putting the cancel before the offline check is deliberate. That way the offline path also drops a stale request, which covers the second scenario above. A small static helper, cancel, disposes a request only if it is non-null and not yet disposed, so the first call and calls after completion are harmless.

The two kinds stay independent. Loading the list never touches feedbackRequest, and loading feedback never touches listRequest. So the header's remark that the two requests share no state and can be issued in any order is still true. I extend it with the new rule for calls of the same kind, and I add a sentence to the class javadoc, so neither comment undersells the behaviour.

I could instead ignore stale responses inside the subscribers, for example by comparing a captured id with the latest one in onSuccess and the failure handlers. That would need a check in six callbacks, and the network call would still run to completion for nothing. Disposing the subscription stops the callbacks at the source, and it uses the Disposable the code already gets back from subscribeWith. Another option is clearing pendingRequests on each call. That would also kill the other kind's request, which breaks the independence the header promises.

One thing to check is what RxTransformers.transformer(true, view) does when a subscription is disposed rather than completed. If it shows a loading indicator, it probably hides it on dispose as well as on terminate. Even if it does not, the new request applies the same transformer straight away and will end the indicator when it finishes. Another point is that the disposed Disposable stays in pendingRequests. If pendingRequests behaves like a composite container, disposing it again on teardown is a no-op, so nothing breaks. It probably does behave that way, but that still has to be checked.

Callers keep the same signatures and the same results when they make one call at a time. The activity that creates this presenter with the activity and itself as view goes on working unchanged. The only difference it can notice is that a superseded call no longer produces showItemList, showFeedback or onError. That is exactly what the task asks for.

With the new lines, the first example gives one outcome regardless of timing. loadFeedback("17") stores its subscription, and loadFeedback("42") disposes it before starting its own, so the view only ever receives showFeedback for 42, or onError and showFeedback(null) if 42 fails. In the offline example, the second onLoadData disposes the running list request and then calls showEmpty. The empty state stays on screen because the first response is never delivered.

A test should mock AppApi to return subjects that the test controls, so each response can be emitted by hand. It should call loadFeedback twice, emit for the first id and then the second, and verify that showFeedback is called once with the second result. It should also emit an error on the first subject and verify that neither onError nor showFeedback(null) reaches the view. For the list, it should start onLoadData online, switch NetworkUtils to offline, call onLoadData again, emit on the first subject and verify that showItemList is never called after showEmpty. A final case should interleave one list load and one feedback load and confirm that both still deliver, since the kinds must not cancel each other.

@@ -4,7 +4,8 @@
  * showFeedback. Both follow the same pattern: an offline check that shows the empty state, an
  * ApiSubscriber whose failure handlers show any non-empty message through onError and then give
  * the view null, and a Disposable added to pendingRequests. The two requests share no state, so
- * they can be issued in any order.
+ * they can be issued in any order. Within one kind, though, each new call cancels the request
+ * still running from the previous call, so only the latest call of that kind reaches the view.
  */
 package com.ixtetor.belroza.mine.presenter;
 
@@ -23,10 +24,16 @@
 
 /**
  * Holds two independent requests. onLoadData fetches the item list from getFeedbackTypes, and
- * loadFeedback fetches one entry by id from getFeedbackById.
+ * loadFeedback fetches one entry by id from getFeedbackById. A second call to either method drops
+ * the response of the first call to that method if it has not arrived yet.
  */
 public class InvoiceDetailPresenter extends ItemListContract.ItemListPresenter {
     private static final String TAG = "com.ixtetor.belroza.mine.c.i";
+
+    // The most recent request of each kind. A newer call disposes the older one, so a late
+    // response cannot overwrite what the view shows for the newer call.
+    private Disposable listRequest;
+    private Disposable feedbackRequest;
 
     public InvoiceDetailPresenter(Activity context, ItemListContract.ItemListView view) {
         super(context, view);
@@ -34,6 +41,9 @@
 
     @Override
     public void onLoadData() {
+        // Whatever the network state, the previous list request is stale now and is dropped, so its
+        // late response cannot replace the empty state or the newer list.
+        cancel(listRequest);
         // Offline, the empty state replaces the list and no request is made.
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showEmpty();
@@ -75,18 +85,21 @@
             }
         };
 
-        Disposable s = AppApi.getInstance()
+        listRequest = AppApi.getInstance()
                 .getFeedbackTypes()
                 .compose(RxTransformers.transformer(true, view))
                 .subscribeWith(subscriber);
 
-        pendingRequests.addSubscription(s);
+        pendingRequests.addSubscription(listRequest);
     }
 
     /**
      * feedbackId is forwarded unchanged to getFeedbackById; nothing here checks it.
      */
     public void loadFeedback(String feedbackId) {
+        // A feedback request still running for an earlier id is dropped, online or not, so only
+        // the entry asked for last can reach showFeedback.
+        cancel(feedbackRequest);
         // Offline, loadFeedback shows the empty state rather than a message. No request is made.
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showEmpty();
@@ -128,12 +141,21 @@
             }
         };
 
-        Disposable s = AppApi.getInstance()
+        feedbackRequest = AppApi.getInstance()
                 .getFeedbackById(feedbackId)
                 .compose(RxTransformers.transformer(true, view))
                 .subscribeWith(subscriber);
 
-        pendingRequests.addSubscription(s);
+        pendingRequests.addSubscription(feedbackRequest);
+    }
+
+    /**
+     * Disposes a request that is still running. A null or already finished request is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 }
